The side sheet can always be dragged off its edge and released into state 5. Some screens need a sheet that can still be dragged and flung, but must never end up hidden because of a drag. Hiding should happen only when the app asks for it. Today the drag callback has no way to express this. Its bounds always reach the hiding side, and its release logic can always choose 5. Callers need a per-callback switch, on by default so current behaviour is kept, that turns drag-to-hide off and keeps every release at state 3.

The callback has two places that decide whether a drag can hide the sheet. The first is `a`. It clamps `left` between a `minLeft` and a `maxLeft` taken from the behavior through the edge policy. For edge 0 the range runs from `-edgePolicy.sheetBehavior.l` to `edgeBehavior.o`. For the other edge it runs from `edgePolicy.getMaxOffset()` to `edgeBehavior.m`. The second is `q`. It starts `targetState` at 3 and keeps it there if the velocity points toward the edge. Otherwise the branches can move it to 5, and the result goes to `t(targetState, releasedChild, true)`. Nothing in either method can be told to stay away from 5, so a sheet wrapped by this callback can always be dragged away.

The next-to-last branch of `q` shows which offset means what. When the velocity is zero or mostly vertical, `q` picks 5 if the child's left is at least as far from `getMaxOffset()` as from `getMinOffset()`. So the child ending nearer `getMinOffset()` means hiding, and `getMaxOffset()` is the offset `q` treats as open. I rely on that reading when I restrict the drag. It matches `a` for the non-zero edge, where `getMaxOffset()` is already the lower bound and `m` is the far bound.

I want a boolean on the callback, true by default, with a setter and a getter. When it is true, both methods must behave exactly as they do now. When it is false, `q` must always settle to 3. The first condition in `q` becomes "drag-to-hide is off, or the velocity is toward the edge". Because of short-circuiting, `isVelocityTowardsEdge` is still called first when the flag is on, so the order of calls on the policy stays the same. The comment above it claims a toward-edge velocity is the only way to keep 3 outright. That would become false, so it needs rewording.

Fixing only the release would leave an awkward gap. The user could drag the sheet almost completely off screen, and on release it would spring all the way back. So `a` also has to stop the sheet at the open offset on the hiding side. I do not want one branch per edge here. Instead I compare `getMinOffset()` with `getMaxOffset()`. If the min offset is smaller, hiding lies toward smaller `left`, so I raise `minLeft` to at least the open offset. Otherwise hiding lies toward larger `left`, so I lower `maxLeft` to at most the open offset. This works for both edges without assuming what `o` or `l` hold.

One edge case needs care. After tightening, the bounds could cross. For example, on edge 0 `o` might be smaller than the open offset, and nothing in these lines rules that out. I do not want to pass inverted bounds to `math.MathHelper.clamp`, whose behaviour for min > max I have not checked. In that case I return the open offset directly, which pins the sheet where `q` will settle it anyway. Dragging outward, away from the hiding side, keeps whatever room the old bounds gave.

I also considered other places. `u` could refuse capture while the flag is off. That would disable dragging completely, which is a different and coarser option than the one asked for. `h` could report a zero range, and that would probably have the same effect in the drag helper. `p` just mirrors the child's position onto the margin of the view behind `q`, so it needs no change: with tighter bounds it simply sees smaller moves. `o` only forwards state 1 and is unaffected. Programmatic hiding through the behavior does not pass through this callback's release path, so it keeps working. That is the point: only drags are restricted.

Here is a worked example for the non-zero edge. Take `m` as 1080 and `getMaxOffset()` as 600, and suppose `getMinOffset()` is 1080. Dragging to `left` 900 returns 900 from `a` today. With the flag off, the min offset is not below 600, so `maxLeft` becomes `Math.min(1080, 600)`, which is 600, and `a` returns 600. Now release at `left` 900 with zero velocity. Today `q` compares 300 from the open offset with 180 from the min offset, and 300 >= 180 gives 5. With the flag off, the first branch is taken and the target is 3.

A second example shows the flag on. It is a drag on the same edge to `left` 700 with a mostly horizontal velocity away from the edge, assuming neither the toward-edge nor the threshold check fires. That still reaches the final else and gives 5, exactly as before, because the new condition is false when the flag is true. The comment there about the remaining case always giving 5 stays true. With the flag off that branch is never reached.

Toggling the flag mid-drag is allowed and needs no extra state. The next `a` call uses the new bounds, which may snap a sheet that is already past the open offset back to it. The next release then follows the new rule. The header comment should say that drag-to-hide can be switched off and what `a` and `q` then do, since it currently describes their bounds and choice without that condition.

A test should pin down four things. With the default, `a` and `q` give the same values as now for both edges. With the flag off, `a` never returns a value past the open offset on the side of `getMinOffset()`, for either edge. With the flag off, `q` calls `t` with 3 for toward-edge, away-from-edge, vertical and zero velocities. Finally, a case with crossed bounds should return the open offset.

@@ -4,7 +4,8 @@
  * the sheet inside the policy's bounds, b pins it vertically, and p copies each move onto the
  * margin of the view held in the behavior's q reference. On release, q picks state 3 or 5 and
  * passes it to the behavior's t method, while u decides whether a pointer may capture the child at
- * all.
+ * all. Drag-to-hide can be switched off: a then stops the sheet at the policy's max offset on the
+ * side of its min offset, and q always picks 3. It is on by default.
  */
 package app.sidesheet;
 
@@ -21,9 +22,24 @@
 
 public final class SheetDragCallback extends h3_2 {
     public final SideSheetBehavior sheetBehavior;
+    private boolean dragToHideEnabled = true;
 
     public SheetDragCallback(SideSheetBehavior sheetBehavior) {
         this.sheetBehavior = sheetBehavior;
+    }
+
+    /**
+     * Sets whether a drag may carry the sheet toward the hiding side and settle it in state 5.
+     * When false, the drag stops at the policy's max offset on that side and every release
+     * settles in state 3. Hiding the sheet by other means is not affected.
+     */
+    public final void setDragToHideEnabled(boolean enabled) {
+        this.dragToHideEnabled = enabled;
+    }
+
+    /** Returns whether a drag may hide the sheet; true unless switched off. */
+    public final boolean isDragToHideEnabled() {
+        return this.dragToHideEnabled;
     }
 
     @Override
@@ -50,6 +66,19 @@
             default:
                 maxLeft = edgeBehavior.m;
                 break;
+        }
+        if (!dragToHideEnabled) {
+            // Keep the sheet from moving past the max offset toward the min offset, the side
+            // that q settles into state 5.
+            int openLeft = boundsPolicy.getMaxOffset();
+            if (boundsPolicy.getMinOffset() < openLeft) {
+                minLeft = Math.max(minLeft, openLeft);
+            } else {
+                maxLeft = Math.min(maxLeft, openLeft);
+            }
+            if (minLeft > maxLeft) {
+                return openLeft;
+            }
         }
         return math.MathHelper.clamp(left, minLeft, maxLeft);
     }
@@ -132,10 +161,10 @@
     @Override
     public final void q(View releasedChild, float xVelocity, float yVelocity) {
         SideSheetBehavior sheetBehavior = this.sheetBehavior;
-        // Starts at 3. A velocity toward the policy's edge keeps 3 outright, and only the branches
-        // below can change it to 5.
+        // Starts at 3. With drag-to-hide switched off, or with a velocity toward the policy's
+        // edge, it stays 3 outright, and only the branches below can change it to 5.
         int targetState = 3;
-        if (sheetBehavior.a.isVelocityTowardsEdge(xVelocity)) {
+        if (!dragToHideEnabled || sheetBehavior.a.isVelocityTowardsEdge(xVelocity)) {
             targetState = 3;
         } else if (sheetBehavior.a.isReleasedBeyondThreshold(releasedChild, xVelocity)) {
             if (sheetBehavior.a.isFlingDismiss(xVelocity, yVelocity) || sheetBehavior.a.isPastHalfway(releasedChild)) {
